The play/pause and fullscreen icon drawing in the player controls repeats itself: the pause bars are two near-identical rect calls, and each fullscreen corner is spelled out twice with only the middle point differing. The icons should stay pixel-identical, but each shape should be stated once.

The pause icon, drawn when the kind is 3 and the flag is set, makes two `drawRectDefaults` calls. They match in every argument except the left edge, which is `w * 0.16f` for one and `w * 0.58f` for the other. The fullscreen icon draws four L-shaped corners in a loop. Inside the loop an if/else builds each L twice. Both branches start with `moveTo(x + dx * a, y)` and end with `lineTo(x, y + dy * a)`. The only difference is the vertex: `(x + dx * a, y + dy * a)` when fullscreen, and the corner point `(x, y)` otherwise. This copying hides that single difference, and a tweak to one arm can easily skip the other branch.

For the bars I want to loop over the two left fractions and make one rect call. `barWidth` is only passed to `Geometry.size`, so I can inline it. For the corners I want to pick the vertex with two conditional expressions and then build one path. I could instead pull each kind's body into its own private method. That would leave every duplicated call in place and only move it, so I am not taking that route. The comment about the vertex sitting inside is still true, so I keep it and extend it to cover both cases now that there is no branch to hang it on.

Nothing a caller sees changes. The flag and kind fields, the constructor and every kind value the player controls pass stay as they are, and kind 4 is untouched. The float expressions are the same as before, so the coordinates come out bit-for-bit identical. The rects and the path are also drawn in the same order. A test that records draw calls should show the pause rects at the same offsets and the same sequence of path commands for both flag values.

Take w = h = 100, so a = 38. For the top-left corner (dx = dy = 1) with the flag set, the path goes move(38, 0), line(38, 38), line(0, 38), both now and after the refactor. With the flag clear it goes move(38, 0), line(0, 0), line(0, 38) in both versions. The pause bars land at (16, 10) and (58, 10), each 26 by 80, before and after.

@@ -27,10 +27,10 @@
         float h = Size.getHeight(scope.getSize());
         if (kind == 3) {
             if (flag) {
-                float barWidth = w * 0.26f;
-                long barSize = Geometry.size(barWidth, h * 0.8f);
-                DrawScope2.drawRectDefaults(scope, white, PackedOffset.pack(w * 0.16f, h * 0.1f), barSize, 0L, null, 248);
-                DrawScope2.drawRectDefaults(scope, white, PackedOffset.pack(w * 0.58f, h * 0.1f), barSize, 0L, null, 248);
+                long barSize = Geometry.size(w * 0.26f, h * 0.8f);
+                for (float left : new float[] {0.16f, 0.58f}) {
+                    DrawScope2.drawRectDefaults(scope, white, PackedOffset.pack(w * left, h * 0.1f), barSize, 0L, null, 248);
+                }
             } else {
                 ef path = ProcessorMode.createPath();
                 path.moveTo(w * 0.2f, h * 0.08f);
@@ -50,16 +50,13 @@
             float y = c[1];
             float dx = c[2];
             float dy = c[3];
-            if (flag) {
-                // The corner bends away from the edge: an L whose vertex sits inside.
-                path.moveTo(x + dx * a, y);
-                path.lineTo(x + dx * a, y + dy * a);
-                path.lineTo(x, y + dy * a);
-            } else {
-                path.moveTo(x + dx * a, y);
-                path.lineTo(x, y);
-                path.lineTo(x, y + dy * a);
-            }
+            // Both arms share their ends; only the vertex moves. In fullscreen the corner
+            // bends away from the edge: an L whose vertex sits inside. Otherwise it sits on the corner.
+            float vx = flag ? x + dx * a : x;
+            float vy = flag ? y + dy * a : y;
+            path.moveTo(x + dx * a, y);
+            path.lineTo(vx, vy);
+            path.lineTo(x, y + dy * a);
         }
         DrawScope2.drawPath(scope, path, white, stroke, 52);
         return UnitValue.INSTANCE;
